When the bookmark store test fails, the failure rarely says which step or site went wrong. A missing card, a missing or duplicated +/- toggle, or a press that starts no activity ends in a bare collection or null pointer exception. The category and ordering checks fail without any text, and a storage timeout prints the saved string but not what was awaited. Each of these failures should name the site or step involved and show what was actually found, so that it can be diagnosed from the report alone. No existing check may be dropped or loosened.

This test walks through one long user journey in a single method, so any failure needs to say where in the journey it happened. At present most failure points rely on what the standard library or JUnit says by default. I go through the places where a failure loses information and make each one state its subject and what was found.

The toggle lookup is the worst case, because it is used six times for two sites. It takes the card with last() and the toggle with single(). If the site is not on screen, last() throws a NoSuchElementException that never mentions the site. If no toggle overlaps the card, single() throws the same type of exception, so an absent card and an absent toggle look nearly alike. If two toggles overlap it, single() only reports that there is more than one element.

For the card I switch to lastOrNull() and throw an AssertionError that contains the site name and the texts currently on screen. The choice of the last matching node stays, since the existing comment states it as the rule for finding the card. For the toggles I collect the matches into a list, describe each by its content description and bounds, and assert that the size is 1. The predicate is unchanged, so exactly the same situations pass.

Suppose the Instagram card is found, but its neighbour's "Delete" button also overlaps it. Under the present lines, single() throws an IllegalArgumentException about more than one element. Under the new lines, the assertion expects 1, gets 2, and prints the card's bounds next to both descriptions with their bounds. That is enough to see whether the layout or the overlap rule is at fault.

The label comparisons have a related problem. If Facebook's toggle wrongly reads "Add" at the start, the present assertEquals reports that "Delete" was expected and "Add" was found, but not for which site. I route these four comparisons through a small helper, assertToggle, which puts the site in the message, so the same failure begins with "Toggle of Facebook". It still calls single() on the description, which means that a node with several descriptions fails as it does now.

Pressing a toggle goes through action!!, which ends in a NullPointerException if the semantics carry no action. A second helper, tapToggle, replaces the two presses and names the site in that case. I considered also asserting on the Boolean that the action returns, but that would be a new requirement on the screen rather than a clearer message, so I leave the result ignored as it is today.

The scrolling code appears twice with the same single() and action!! chain, once for item 5 and once for item 0. Improving the messages in place would mean writing them twice, so I move the chain into scrollSites. It asserts that there is exactly one vertically scrollable node and reports a missing scroll action explicitly. It uses getOrNull for ScrollToIndex, so an absent key and a key with a null action end in the same readable failure.

The storage wait already prints the stored text, which is useful, but it does not say what the test was waiting for. If the text stays at "[]" after Instagram is added, the present message is just "[]". With a description passed by the caller, it becomes "Stored bookmarks after 10 s, expected to contain instagram: []". The removal of Facebook gets its own wording, so the two waits cannot be confused.

There is a subtler flaw in the same function. The final assertTrue calls stored() once for the message and again for the condition, so a write landing between the two reads could produce a message that does not match the text that was judged. I keep the last text read in a variable and use it for both. The interval of 50 ms and the limit of 10 s stay, and a fresh read still follows each settle, so the last text is checked even when the time runs out during that settle.

Two steps depend on an activity having been started. The first unwraps the captured intent with intent!!, and the second dereferences browser.component on whatever nextStartedActivity returned. If a press starts nothing, both end in a NullPointerException. An elvis expression with an AssertionError fits both places and says which press had no effect. The comment that explains intent!! becomes false, so it changes along with that line.

The category check uses containsAll inside assertTrue, which fails with no message at all. I compute the missing labels instead and assert that the list is empty. If only "News" is absent, the message names [News] and then gives the texts on screen. The condition is equivalent, because containsAll is true precisely when no requested label is missing. The last check on the home grid gets similar treatment: it prints the grid's texts when Facebook is still among them.

The ordering check also fails silently, although it has two quite different ways to fail. Either the URL comes after the first "direction":-1, or that marker is missing and its index is -1. I read the stored text once, take both positions, and print them together with the text. A URL at position 40 with no marker then shows 40 against -1, which tells the two causes apart immediately.

That comparison still passes if the URL itself is absent while the marker exists, because -1 is smaller than any real position. The wait only looks for "instagram", not for the full URL, so the nearby comment is a little more confident than the code. Requiring the exact URL depends on how the stored text writes its slashes, which I would have to check first, so I leave the condition as it is.

I use AssertionError rather than checkNotNull, because checkNotNull throws an IllegalStateException, and test runners tend to report that as an error in the test rather than as a failed expectation. AssertionError needs no new import in Kotlin. No separate test is needed for these helpers, since the journey itself exercises all of them. What matters is that it accepts the same states as before, and the messages can be confirmed by temporarily asking for a site that does not exist.

@@ -42,12 +42,38 @@
     /** The +/- button ("Add" or "Delete") drawn over the corner of a site's card. */
     private fun toggle(screen: BookMarksStoreActivity, site: String): SemanticsNode {
         // The last of all clickable nodes that hold the site name is taken as the card.
-        val card = Touch.all(screen) { it.config.getOrNull(SemanticsActions.OnClick) != null && holds(it, site) }.last()
+        val card = Touch.all(screen) { it.config.getOrNull(SemanticsActions.OnClick) != null && holds(it, site) }.lastOrNull()
+            ?: throw AssertionError("No clickable card holds $site, texts on screen: ${StartPath.texts(screen)}")
         // The toggle is the clickable node described "Add" or "Delete" whose bounds overlap the
-        // card's. single() fails the test if no toggle, or more than one, overlaps that card.
-        return Touch.all(screen) { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
+        // card's. Exactly one is expected; otherwise the failure lists every candidate found.
+        val toggles = Touch.all(screen) { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
             n.config.getOrNull(SemanticsProperties.ContentDescription)?.any { it == "Add" || it == "Delete" } == true &&
-            n.boundsInRoot.overlaps(card.boundsInRoot) }.single()
+            n.boundsInRoot.overlaps(card.boundsInRoot) }.toList()
+        val found = toggles.map { "${it.config[SemanticsProperties.ContentDescription]} at ${it.boundsInRoot}" }
+        assertEquals("Toggles over the $site card at ${card.boundsInRoot}: $found", 1, toggles.size)
+        return toggles.single()
+    }
+
+    /** Checks what the toggle of [site] offers ("Add" or "Delete"), naming the site on failure. */
+    private fun assertToggle(screen: BookMarksStoreActivity, site: String, expected: String) {
+        val label = toggle(screen, site).config[SemanticsProperties.ContentDescription].single()
+        assertEquals("Toggle of $site", expected, label)
+    }
+
+    /** Presses the toggle of [site]. */
+    private fun tapToggle(screen: BookMarksStoreActivity, site: String) {
+        val click = toggle(screen, site).config[SemanticsActions.OnClick].action
+            ?: throw AssertionError("The toggle of $site has no click action")
+        click()
+    }
+
+    /** Scrolls the site list, the only vertically scrollable node expected, to item [index]. */
+    private fun scrollSites(screen: BookMarksStoreActivity, index: Int) {
+        val lists = Touch.all(screen) { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }.toList()
+        assertEquals("Vertically scrollable nodes when scrolling to item $index", 1, lists.size)
+        val scroll = lists.single().config.getOrNull(SemanticsActions.ScrollToIndex)?.action
+            ?: throw AssertionError("The site list cannot be scrolled to item $index: no ScrollToIndex action")
+        scroll(index)
     }
 
     /**
@@ -57,13 +83,17 @@
     private fun stored() = DataCacheUtils.readStringData(DataCacheUtils.homeBookmarkDataListKey, "")
 
     /**
-     * Polls the stored string every 50 ms for up to 10 s. The final assert passes the stored text
-     * as its message, so a timeout shows what was actually saved.
+     * Polls the stored string every 50 ms for up to 10 s. A timeout names the [expected] state and
+     * shows the very text that was last checked against it.
      */
-    private fun waitStored(done: (String) -> Boolean) {
+    private fun waitStored(expected: String, done: (String) -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done(stored()) && System.currentTimeMillis() < end) Touch.settle(50)
-        assertTrue(stored(), done(stored()))
+        var text = stored()
+        while (!done(text) && System.currentTimeMillis() < end) {
+            Touch.settle(50)
+            text = stored()
+        }
+        assertTrue("Stored bookmarks after 10 s, expected $expected: $text", done(text))
     }
 
     @Test
@@ -76,62 +106,68 @@
             Touch.waitFor(it, "eBay")
             Touch.press(it, match = Touch.iconOf(""))
             // Robolectric only records the started intent, so the store is launched by hand from
-            // it on the next line; intent!! fails here if the press started nothing.
+            // it below, once it is clear that the press started something.
             intent = shadowOf(it).nextStartedActivity
         }
-        ActivityScenario.launch<BookMarksStoreActivity>(intent!!).onActivity { screen ->
+        val storeIntent = intent ?: throw AssertionError("Pressing the \"+\" tile on the home tab started no activity")
+        ActivityScenario.launch<BookMarksStoreActivity>(storeIntent).onActivity { screen ->
             Touch.waitFor(screen, "Instagram")
             // The same ViewModel instance the screen uses, so its searchQueryState reflects which
             // chip the scroll position selected.
             val model = ViewModelProvider(screen)[BookMarksStoreViewModel::class.java]
-            assertTrue(StartPath.texts(screen).containsAll(listOf("Social", "Video", "News", "Health", "Facebook")))
+            val texts = StartPath.texts(screen)
+            val missing = listOf("Social", "Video", "News", "Health", "Facebook").filter { it !in texts }
+            assertTrue("The store lacks $missing, texts on screen: $texts", missing.isEmpty())
             // Facebook is on the home grid already, Instagram is not.
-            assertEquals("Delete", toggle(screen, "Facebook").config[SemanticsProperties.ContentDescription].single())
-            assertEquals("Add", toggle(screen, "Instagram").config[SemanticsProperties.ContentDescription].single())
+            assertToggle(screen, "Facebook", "Delete")
+            assertToggle(screen, "Instagram", "Add")
 
             // A chip scrolls the list to its section; scrolling the list moves the chip.
             StartPath.clickText(screen, "Health")
             Touch.waitFor(screen, "WebMD")
-            // Exactly one vertically scrollable node is expected (the site list). Scrolling it to
-            // item 5 must move the selected chip, and the test expects "Music" there.
-            Touch.all(screen) { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }.single()
-                .config[SemanticsActions.ScrollToIndex].action!!.invoke(5)
+            // Scrolling the site list to item 5 must move the selected chip, and the test expects
+            // "Music" there.
+            scrollSites(screen, 5)
             Touch.settle(300)
             assertEquals("Music", model.searchQueryState.value)
             // Scrolling back to the top brings Instagram on screen again for the taps below.
-            Touch.all(screen) { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }.single()
-                .config[SemanticsActions.ScrollToIndex].action!!.invoke(0)
+            scrollSites(screen, 0)
             Touch.waitFor(screen, "Instagram")
 
             StartPath.clickText(screen, "Instagram")
             // Tapping a site card opens the browser screen with the site's URL as the intent data.
             val browser = shadowOf(screen).nextStartedActivity
+                ?: throw AssertionError("Tapping the Instagram card started no activity")
             assertEquals(QuickBrowserActivity::class.java.name, browser.component?.className)
             assertEquals("https://www.instagram.com", browser.dataString)
 
             // Adding Instagram must persist it, and in the stored string its URL must come before
             // the first "direction":-1 text. waitStored guarantees the URL is present, so indexOf
             // cannot be -1 on the left.
-            toggle(screen, "Instagram").config[SemanticsActions.OnClick].action!!.invoke()
-            waitStored { "instagram" in it }
-            assertTrue(stored().indexOf("https://www.instagram.com") < stored().indexOf("\"direction\":-1"))
+            tapToggle(screen, "Instagram")
+            waitStored("to contain instagram") { "instagram" in it }
+            val saved = stored()
+            val url = saved.indexOf("https://www.instagram.com")
+            val marker = saved.indexOf("\"direction\":-1")
+            assertTrue("Instagram's URL at $url should precede \"direction\":-1 at $marker in: $saved", url < marker)
             // Gives the toast and the recomposed toggle time to appear before they are checked.
             Touch.settle(200)
             assertEquals(screen.getString(R.string.add_success), ShadowToast.getTextOfLatestToast())
-            assertEquals("Delete", toggle(screen, "Instagram").config[SemanticsProperties.ContentDescription].single())
-            toggle(screen, "Facebook").config[SemanticsActions.OnClick].action!!.invoke()
+            assertToggle(screen, "Instagram", "Delete")
+            tapToggle(screen, "Facebook")
             // Removing Facebook is confirmed in storage first; only then is its toggle expected to
             // read "Add".
-            waitStored { "facebook" !in it }
+            waitStored("not to contain facebook") { "facebook" !in it }
             Touch.settle(200)
-            assertEquals("Add", toggle(screen, "Facebook").config[SemanticsProperties.ContentDescription].single())
+            assertToggle(screen, "Facebook", "Add")
         }
         // Back on the home tab, the grid shows the change.
         main.moveToState(Lifecycle.State.STARTED)
         main.moveToState(Lifecycle.State.RESUMED)
         main.onActivity {
             Touch.waitFor(it, "Instagram")
-            assertFalse("Facebook" in StartPath.texts(it))
+            val texts = StartPath.texts(it)
+            assertFalse("Facebook is still on the home grid, texts on screen: $texts", "Facebook" in texts)
         }
     }
 }
